The factory promises callers that missing containers need no null check, but it only keeps that promise for a JSON null on a List. A null Set, Map, Collection or array still arrives as null. A quoted value that is neither an object nor an array, such as "" or "null", leaves even a List field null. A null on a concrete list class other than ArrayList, such as LinkedList, gets an ArrayList it cannot hold. Every container target should get a fresh, empty, correctly typed value on both read paths.

Today the wrapper's read has two ways of reaching a value. If the token is a string and the target is not String, the text is taken out. Text shaped like an object or array is parsed again as the target type. Any other text goes to the delegate as a JsonPrimitive, and a failure there is turned into null. Every other token goes straight to delegate.read. Only afterwards, and only on that second path, does a null result for a List.class-assignable raw type become new ArrayList().

That last step is where the weakness sits. It only covers types assignable to List. A field declared as Set, Collection, Queue or Map, or as an array, stays null on a JSON null, even though the comment there says callers need no null check. The catch block in the string path never looks at the type at all. For a container target, quoted text that is not wrapped in brackets always lands in that catch. Gson's collection, map and array adapters all begin by expecting an array or an object, so a primitive fails there with an IllegalStateException. The result is null. So a List field sent as "" or as "null" comes back null, which breaks the promise the other path keeps.

The hard-coded ArrayList is also wrong for any List type that is not ArrayList or one of its supertypes. The cast to T is erased, so nothing complains inside read. For a field declared as LinkedList<String>, the reflective adapter is then handed an ArrayList to store in a LinkedList field, which probably fails when the field is set.

I want one rule: a container target never comes back null from this wrapper, and its empty value has the class Gson itself would build for that declared type. The cleanest way to get that class is to let the delegate build it. I hand the delegate an empty JsonArray for Collection and array targets, or an empty JsonObject for Map targets, through fromJsonTree, which the file already uses. For List and ArrayList fields Gson produces an ArrayList, so those fields see no change. LinkedList fields get a LinkedList. Set fields get the set Gson normally builds, and int[] fields get a zero-length int[]. I considered building instances myself with a small table of interface-to-class choices plus reflection for concrete classes. That would duplicate what Gson's constructor logic already does and would drift from it. The delegate is already at hand, and it skips this factory, so asking it for the empty form cannot loop back into the wrapper.

I put this in a private static helper that takes the delegate and the raw type. It returns null for anything that is not a container. Both call sites can then use it without a type test of their own. The catch in the string path returns its result instead of null, and the check after delegate.read becomes a plain null test followed by the same call. Non-container targets behave exactly as before, because the helper gives them null: an Object field with JSON null, an enum with unreadable text, or a boxed number. To reach rawType from inside the catch, I move its declaration from the bottom of read up into create, next to delegate, as a final local the anonymous class can capture. The String comparison at the top of read can keep calling getRawType; it gives the same answer.

A new value must be built on every call, never cached and shared. Callers get mutable containers and will add to them, and one shared instance would leak elements between unrelated objects. Building through the delegate does this naturally.

A registered custom adapter for some list type might not accept an empty array. So the helper catches JsonParseException and IllegalStateException, the same pair the string path already catches. In that case List targets still get the ArrayList they always got, so no caller that works today loses its empty list. Other containers fall back to null, which is what they get today. ArrayList and List stay imported and in use. I add imports for JsonArray, JsonElement, JsonObject, Collection and Map.

Two examples. Take a field Map<String, Integer> scores and the input "scores": null. Today delegate.read returns null, the List test fails, and the field is null. With the new lines the helper sees a Map, feeds the delegate an empty JsonObject, and the field holds an empty map of the kind Gson builds for that declaration. Now take a field List<String> tags with the input "tags": "". Today the text has no brackets, the delegate is given a JsonPrimitive of "", beginArray throws, and the catch returns null. With the new lines the catch asks the helper and the field holds an empty ArrayList, just as a JSON null would give it.

Some things stay as they are. Bracketed text still goes through gson.fromJson with the rebuilt parameterized type. Text like "{}" handed to a List target still throws as it does now; that case is a shape mismatch rather than a missing value, and I leave it alone. Writing is untouched. The factory is registered once in GsonUtil with no arguments, so no call changes there. I also rewrite the file header, the else-branch comments and the comment on the null check, since each of them currently speaks only of null or of Lists.

A test should pin down several cases. JSON null gives an empty, mutable, distinct value for Set, Map, Collection, LinkedList and int[] fields, and an ArrayList still for List. Quoted "" and "null" give an empty container for a List target and null for an enum target. Two objects read from the same input must not share one list instance.

@@ -1,12 +1,17 @@
 /*
  * Gson factory that wraps the normal adapter of each type it is asked for. On reading, a JSON
- * string holding an object or array is parsed again as the target type, and a JSON null for a List
- * becomes an empty ArrayList. Writing, non-string tokens, and any token read for a String target
- * all go straight to the delegate.
+ * string holding an object or array is parsed again as the target type, and a JSON null for a
+ * container (any Collection, Map or array) becomes a fresh empty container of the class Gson itself
+ * would build for that type; so does a quoted value that cannot be read as that container.
+ * Writing, non-string tokens, and any token read for a String target all go straight to the
+ * delegate.
  */
 package com.galmera.gameplus.utils.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
@@ -21,7 +26,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteTypeAdapter implements TypeAdapterFactory
 {
@@ -33,6 +40,7 @@
     // getDelegateAdapter skips this factory, so the wrapper never hands the same token back to
     // itself.
     final TypeAdapter delegate = gson.getDelegateAdapter(this, typeToken);
+    final Class<?> rawType = typeToken.getRawType();
 
     return new TypeAdapter<T>()
     {
@@ -67,29 +75,58 @@
           } else
           {
             // Any other string is read by the delegate (enum, Character, Object, a quoted number);
-            // one the delegate cannot read yields null, as before.
+            // one the delegate cannot read yields null, or an empty container for a container
+            // target.
             try
             {
               // Wrapping the text as a JSON primitive lets the delegate read it as if it were
               // unquoted, so a quoted number can fill a numeric target; a failure becomes null
-              // instead of an exception.
+              // (or the empty container) instead of an exception.
               return (T) delegate.fromJsonTree(new JsonPrimitive(text));
             } catch(JsonParseException | IllegalStateException e)
             {
-              return null;
+              return (T) emptyContainer(delegate, rawType);
             }
           }
         }
         T t = (T) delegate.read(in);
-        final Class<?> rawType = typeToken.getRawType();
-        // A JSON null read by the delegate for any List type is replaced by a mutable empty
-        // ArrayList, so callers need no null check.
-        if (List.class.isAssignableFrom(rawType) && t == null)
+        // A JSON null read by the delegate for any container type is replaced by a fresh empty
+        // container, so callers need no null check.
+        if (t == null)
         {
-          t = (T) new ArrayList();
+          t = (T) emptyContainer(delegate, rawType);
         }
         return t;
       }
     };
   }
+
+  /**
+   * Builds a fresh empty value for a container target by letting the delegate read an empty JSON
+   * array (Collection or array) or object (Map), so the result has the class Gson itself would
+   * create for that type, LinkedList or int[] included. Returns null for any other type.
+   */
+  private static Object emptyContainer(TypeAdapter delegate, Class<?> rawType)
+  {
+    JsonElement empty;
+    if (Map.class.isAssignableFrom(rawType))
+    {
+      empty = new JsonObject();
+    } else if (Collection.class.isAssignableFrom(rawType) || rawType.isArray())
+    {
+      empty = new JsonArray();
+    } else
+    {
+      return null;
+    }
+    try
+    {
+      return delegate.fromJsonTree(empty);
+    } catch(JsonParseException | IllegalStateException e)
+    {
+      // An adapter that cannot read the empty form leaves Lists with the ArrayList they always
+      // got and every other container null.
+      return List.class.isAssignableFrom(rawType) ? new ArrayList() : null;
+    }
+  }
 }
